When the site call on login fails once, the handler logs a warning and gives up for that whole session. A short network hiccup can therefore cause two problems. A ban that only the site knows is not applied until the player's next login. The donor join hook also never runs, so a donor who joins while the site is briefly unreachable gets no donor treatment.

The login report should get a few spaced-out tries before it is given up. If the site still does not answer, the donor join hook should run anyway, based on what the game already has stored.

Today the virtual thread makes exactly one call to `TrupeApiClient.forServer(server, token).reportLogin(uuid, name)`. If `reply.ok()` is false, it logs "Moderacao: login de {} nao registrado no site: {}" and returns. Nothing after that point runs. No donor flag is stored, no site-only ban is written, and `server.execute` is never reached. Neither the disconnect nor `TrupeMod.getDoadorPlayerService().onPlayerJoin(online)` happens.

A single failed request thus costs the whole login, and the two losses are of different weight. The missed ban only waits for the next login, which is tolerable. The missed donor hook is worse. This handler is the place that calls `onPlayerJoin` for donors, and it probably has no other trigger for this session. So a donor who connects during a moment of site trouble plays the whole session without it.

I want two things. The first is a small bounded retry around the report. The second is a fallback on final failure that still schedules the server-thread step, with no ban. I keep the retry in this handler rather than asking the API client to retry everything. The client is shared, and other callers may not want their calls stretched out. The login report is also cheap to repeat, and it already runs on its own virtual thread, so sleeping there blocks nothing. The retry helper calls `TrupeApiClient.forServer(server, token).reportLogin(uuid, name)` exactly as the lambda does now, once per attempt.

Two constants control the retry. `REPORT_ATTEMPTS` is 3. `RETRY_DELAY_MILLIS` is 2000, and the wait before attempt n is that value times (n − 1). The loop stops as soon as a reply is ok, so a healthy site still sees exactly one call. If the sleep is interrupted, the helper restores the interrupt flag, stops trying and returns the last failed reply. The caller then treats it like any other final failure. A failure the site returns on purpose, rather than a network error, is probably also `ok() == false`. Retrying it costs at most two extra calls, which I accept over trying to tell the two kinds of failure apart here.

For the fallback, I move the existing `server.execute` block unchanged into a private `applyOnServerThread(server, uuid, ban, reason)`. The success path calls it with the computed `ban` and `reason`. The failure path calls it with `false` and an empty reason, and that can only ever reach the donor branch. The lookup by UUID inside stays, so a player who left during the retries is still simply skipped. The donor service probably reads the donor flag that `GameSqliteStore.setDonor` stored at an earlier successful login. On a site outage, that gives the player their last known status instead of nothing. I cannot invent a ban on this path, and I should not: with no reply, there is no reason text to disconnect with. The warning text stays the same and is still logged once, after the last attempt.

Take an example where the site is down for all three tries. Today there is one call, one warning, and then nothing more. With the new lines there are calls at roughly 0 s, 2 s later and 4 s after that. Then the warning is logged and `server.execute` looks the player up. If they are online and the donor service exists, `onPlayerJoin` runs. Now take a first call that fails and a second that returns `banReason` "cheat" with no local ban. Today that ban is lost for the session. With the new lines, the second reply is used: the donor flag and the ban reason are stored, and the player is disconnected with "cheat" about 2 s later than on a clean first call.

A few edge cases remain. If a player logs out and back in during the wait, two report threads can overlap for the same UUID. Both write the same donor value, and each re-checks `ModerationService.banReason(uuid)` before writing a ban, so the outcome matches two normal logins. The header comment and the class Javadoc describe one attempt and a silent stop, so I update both to mention the retries and the donor fallback. The public surface is unchanged: TrupeMod still constructs the handler with its no-argument constructor, and `onPlayerLogin` keeps its signature.

A test should pin down three cases using a stub reply. A first failure followed by success must store and act on the second reply, with exactly two calls made. Three failures must make exactly three calls and then run the donor hook, never the disconnect. An immediate success must make one call with no sleep.

@@ -1,6 +1,8 @@
 /*
  * On each player login, when an API token is configured, reports the login to the site from a
- * virtual thread. It stores the donor flag from the reply and, when the site holds a ban reason
+ * virtual thread, trying a few times with growing pauses before giving up. If the site never
+ * answers, only the donor join hook runs, from the locally stored state. Otherwise it stores the
+ * donor flag from the reply and, when the site holds a ban reason
  * that the game database lacks, stores that ban too. Back on the server thread, it looks the
  * player up again by UUID. It then either disconnects them for the new ban or runs the donor join
  * hook.
@@ -24,8 +26,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
-/** Reports each login to the site; a ban only the site knows is stored and applied at once. */
+/**
+ * Reports each login to the site; a ban only the site knows is stored and applied at once.
+ * A failed report is retried a few times before the donor hook runs without fresh site data.
+ */
 public final class ModerationLoginHandler {
+
+    /** Total tries of the login report before giving up on the site for this login. */
+    private static final int REPORT_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits one more step of this. */
+    private static final long RETRY_DELAY_MILLIS = 2_000L;
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -37,9 +47,12 @@
         UUID uuid = player.getUUID();
         String name = player.getGameProfile().name();
         Thread.startVirtualThread(() -> {
-            TrupeApiClient.Reply reply = TrupeApiClient.forServer(server, token).reportLogin(uuid, name);
+            TrupeApiClient.Reply reply = reportLoginWithRetry(server, token, uuid, name);
             if (!reply.ok()) {
                 TrupeMod.LOGGER.warn("Moderacao: login de {} nao registrado no site: {}", name, reply.error());
+                // Without an answer from the site nothing new is stored, but the donor hook still
+                // runs so the player gets whatever the local database already holds.
+                applyOnServerThread(server, uuid, false, "");
                 return;
             }
             JsonObject body = reply.body();
@@ -57,17 +70,36 @@
             } catch (SQLException | IOException error) {
                 TrupeMod.LOGGER.error("Moderacao: falha ao gravar dados vindos do site.", error);
             }
-            server.execute(() -> {
-                // Looked up again because the player may have logged out while the site call ran.
-                ServerPlayer online = server.getPlayerList().getPlayer(uuid);
-                if (online != null) {
-                    if (ban) {
-                        ModerationService.disconnect(online, reason);
-                    } else if (TrupeMod.getDoadorPlayerService() != null) {
-                        TrupeMod.getDoadorPlayerService().onPlayerJoin(online);
-                    }
+            applyOnServerThread(server, uuid, ban, reason);
+        });
+    }
+
+    /** Reports the login, retrying a failed reply up to REPORT_ATTEMPTS calls in total. */
+    private static TrupeApiClient.Reply reportLoginWithRetry(MinecraftServer server, String token, UUID uuid, String name) {
+        TrupeApiClient.Reply reply = TrupeApiClient.forServer(server, token).reportLogin(uuid, name);
+        for (int attempt = 2; attempt <= REPORT_ATTEMPTS && !reply.ok(); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            reply = TrupeApiClient.forServer(server, token).reportLogin(uuid, name);
+        }
+        return reply;
+    }
+
+    private static void applyOnServerThread(MinecraftServer server, UUID uuid, boolean ban, String reason) {
+        server.execute(() -> {
+            // Looked up again because the player may have logged out while the site call ran.
+            ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+            if (online != null) {
+                if (ban) {
+                    ModerationService.disconnect(online, reason);
+                } else if (TrupeMod.getDoadorPlayerService() != null) {
+                    TrupeMod.getDoadorPlayerService().onPlayerJoin(online);
                 }
-            });
+            }
         });
     }
 }
